The code that turns a work item number into its sortable index key is hard to follow and risky to touch. The routine that pads a run of digits also tells its caller how far to move, as an amount that is deliberately one short, and the same digit scanning is written out separately for dropping the prefix. Digits are also copied through temporary text before reaching the key. Please restructure this so that finding digit runs and padding them are clearly separate jobs. Every key must come out exactly as today, because existing index entries may depend on it.

The key is built by two private methods that are tied together more tightly than their names suggest. process walks the text with a for loop, and whenever it meets a digit it hands its index to processNumber, which collects the run, pads it, appends it to the result and returns the run length minus one. process adds that to i, and the loop's own i++ supplies the missing step. It works, but only because both halves agree on an off-by-one that has to be explained in a comment on the calling side.

The awkwardness comes from processNumber having two unrelated duties. It formats a number, and it is also the only place that knows where the run ended. It cannot simply hand back its own index, because the post-increment sits inside the while condition: when a non-digit stops the loop, the local i has already gone past that character. So the distance is recomputed from number.length(), and it has to be taken before number is reassigned to its padded form. Moving that one line below the if would quietly skip characters.

There is a second scan of the same nature in stripPrefix, which moves an index over non-digits until it reaches a digit or the end. That is exactly the question process asks between two runs, only starting from a later position. I therefore want one method, findDigit, that takes a starting index, and a counterpart, findRunEnd, that moves over digits instead. stripPrefix then becomes a substring from findDigit(s, 0), and the key loop is expressed with the same pair.

With those in place the main method keeps two positions, start and end. It finds the first digit, and while start is inside the text it finds the end of the run, passes both bounds to appendPadded, and looks for the next digit from end. Nothing has to be corrected by one, and the padding method returns nothing. I also rename process to buildKey, since that is what it does, and the class comment has to follow because it mentions the old name. Both methods concerned are private, so the rename stays inside the class.

Take "12.3", the example in the comment above the method. Today i is 0, processNumber gathers "12", appends "000012" and returns 1; i becomes 1 and then 2 through the loop. The dot is ignored, and at index 3 the run "3" is appended as "000003" with a shift of 0. In the new form start is 0 and end is 2, so "0000" and "12" go in; findDigit from 2 gives 3, findRunEnd gives 4, and "00000" and "3" follow. The search from 4 returns 4, which equals the length, and the loop stops. Both give "000012000003".

For the padding, the present code cuts a tail off ZEROS, concatenates it with the number and appends the outcome, after already having gathered the digits in a separate StringBuilder. StringBuilder can append a range of a character sequence directly, so I can copy ZEROS from the run length to its end and then the range of str itself. For a two-digit run that is positions 2 to 6 of ZEROS, the same four zeros that substring(2) yields. The saving is modest; the real gain is that no half-built number exists whose length means different things at different moments.

A regular expression would be shorter still, but I do not want it here. The plain \d class matches only ASCII digits by default, while Character.isDigit accepts digits from other scripts too, and a Unicode digit class works on code points, whereas this code tests one char at a time. Either choice could change a key for unusual input. Staying with Character.isDigit on each char in both helpers removes that question.

The edges need to hold as they do now. An empty string gives an empty key, since findDigit returns 0 and 0 is not below the length. Text that ends in a digit ends the run at the length, so the range append stays within bounds. A run of exactly six digits skips the padding branch and is copied as it stands. "1234567" is kept at seven digits under both versions.

That last case is one I deliberately leave alone. A longer run does not line up with the padded ones when compared as text, so its ordering is imperfect, but giving it a different key would alter what an index may already hold. That decision has consequences beyond this restructuring, so I keep the comment that states the behaviour and carry it over to the padding method.

WorkItemHeadingNumberSortingFunction and WorkItemOutlineNumberSortingFunction both extend this class and override getValue, and neither that signature nor the splitter passed to it changes. A test should pin exact keys through getIndexingData with a small subclass: a prefixed number, a dotted value with two runs, a six-digit and a seven-digit run, and a value with no digits. Consecutive separators such as "1..2" are worth adding, because they exercise the search between runs and should give "000001000002".

@@ -1,7 +1,7 @@
 /*
  * Builds a sortable index key from a work item number field. It reads the field value, drops the
  * leading non-digit characters, hands the rest to a SingleSlashSplitter on '-', and lets the
- * subclass choose the text through getValue. process then keeps only the digit runs of that text,
+ * subclass choose the text through getValue. buildKey then keeps only the digit runs of that text,
  * each left-padded with zeros to six digits, so keys of runs up to six digits compare as text in
  * the same order as the numbers.
  */
@@ -16,6 +16,7 @@
 
 public abstract class AbstractWoriItemNumberSortingFunction implements IIndexingFunction {
 
+    // The length of this string is the width to which appendPadded fills up a digit run.
     private static final String ZEROS = "000000";
 
     @Override
@@ -26,7 +27,7 @@
         // string.
         final String stripped = stripPrefix(value);
         SingleSlashSplitter splitter = new SingleSlashSplitter(stripped, '-', null, stripped);
-        return new String[] { process(getValue(splitter)) };
+        return new String[] { buildKey(getValue(splitter)) };
     }
 
     protected abstract String getValue(SingleSlashSplitter splitter);
@@ -44,47 +45,54 @@
     }
 
     private String stripPrefix(final String s) {
-        int index = 0;
+        return s.substring(findDigit(s, 0));
+    }
+
+    /**
+     * Index of the first digit at or after from, or the length of s when there is none.
+     */
+    private int findDigit(String s, int from) {
+        int index = from;
         while (index < s.length() && !Character.isDigit(s.charAt(index))) {
             index++;
         }
-        return s.substring(index);
+        return index;
+    }
+
+    /**
+     * Index just past the run of digits that starts at from.
+     */
+    private int findRunEnd(String s, int from) {
+        int index = from;
+        while (index < s.length() && Character.isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Non-digit characters are dropped, so "12.3" gives "000012000003".
      */
-    private String process(String str) {
+    private String buildKey(String str) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (Character.isDigit(ch)) {
-                // processNumber returns the run length minus one, so together with the loop's own
-                // i++ the index lands just past the digit run.
-                i += processNumber(str, i, result);
-            }
+        int start = findDigit(str, 0);
+        while (start < str.length()) {
+            final int end = findRunEnd(str, start);
+            appendPadded(str, start, end, result);
+            start = findDigit(str, end);
         }
         return result.toString();
     }
 
-    private int processNumber(String str, int i, StringBuilder result) {
-        StringBuilder num = new StringBuilder();
-        char ch;
-        while (i < str.length() && Character.isDigit((ch = str.charAt(i++)))) {
-            num.append(ch);
+    private void appendPadded(String str, int start, int end, StringBuilder result) {
+        final int length = end - start;
+        // Runs longer than six digits are kept unpadded.
+        if (length < ZEROS.length()) {
+            // For "42" this appends four zeros, giving "000042"; a six-digit run is left
+            // unchanged.
+            result.append(ZEROS, length, ZEROS.length());
         }
-        String number = num.toString();
-        // Taken before padding, so the shift counts the digits actually read from str and not the
-        // padded length.
-        final int shift = number.length() - 1;
-        // Runs longer than six digits are kept unpadded.
-        if (number.length() < ZEROS.length()) {
-            // For "42", ZEROS.substring(2) is "0000", giving "000042"; a six-digit run is left
-            // unchanged.
-            number = ZEROS.substring(number.length()) + number;
-        }
-        result.append(number);
-        return shift;
+        result.append(str, start, end);
     }
 
 }
